Kinds 8 to 15 of the binary action dispatcher are eight copies of the same composition branch. Each one casts the composer and the changed flags, runs the same skip check and calls Text.render with identical arguments; only the text differs. Renaming an entry or adding another means copying or searching through an eleven-line block, and it is easy to change one copy's flags by mistake. The texts for these kinds should be kept together in one ordered place, with a single shared body for the branch. Every kind must keep showing the same text it shows today.

The dispatcher chooses its behaviour from the byte kind, and a large share of the switch is composition callbacks. Kinds 8 through 15 are the most repetitive of these. Each case casts ab to Composer and ob to Integer. Each asks $composer.shouldExecute with ($changed & 1) and (($changed & 3) != 2), calls skipToGroupEnd and returns the unit value when the group is declined, and otherwise calls Text.render. The call passes a string followed by the same run of nulls, zeros, false, the composer, 6, 0 and 262142. The string is the only difference between the eight copies, and the comment above them already says so. That makes ninety lines of source for what amounts to one branch and a list of eight labels.

This is a real maintenance hazard. Renaming one entry, for example "View Edit Log", means finding the right case among eight that look alike. Changing the shared arguments, such as the trailing mask 262142 or the changed value 6, means making the same change eight times and hoping none is missed. The comment above the block also names the call as Text.b, while every case calls Text.render. The comment has already drifted from the code it describes, which is the kind of thing duplication invites.

The behaviour I want is the same as today. Kind 8 shows "Online Sync", kind 9 "Local Network", kind 10 "Passkeys", kind 11 "View Edit Log", kind 12 "Change Passphrase", kind 13 "Changes of Wrong Times", kind 14 "Changes to Review" and kind 15 "Import Passwords". The only change is that the eight strings sit in one ordered table and one case body serves all eight kinds.

I plan a private static final String array next to the kind field, holding the eight texts in kind order. The switch gets a single case with the labels 8, 9, 10, 11, 12, 13, 14, 15. That case keeps the existing cast, the existing shouldExecute and skipToGroupEnd check, and the existing Text.render call. The first argument becomes the table entry at currentKind - 8. currentKind is a byte, so the subtraction is done in int and gives 0 to 7 for exactly the kinds that reach this case. The arrow switch already used throughout the method accepts a comma-separated label list, so this fits the file's style and needs no new import.

I considered other shapes the code itself suggests. One is a small helper that takes a composer, the changed flags and a string, called from eight separate cases. That still leaves eight case blocks that need to stay in step, and it hides the skip check that every other composition case from 3 to 17 spells out inline. Another is a nested switch on currentKind inside the shared case that yields the string. That is readable too, but the labels would still be spread through the method body rather than kept in one list next to the field that selects them. A map from kind to label would be heavier than an array for eight dense values that start at a fixed offset. The array with an offset is the smallest structure that keeps the order explicit.

I am deliberately not folding cases 3 to 5 into the same pattern. Each of them pairs an icon constant with its own description and calls NavIcon. Tabling those would need a second parallel structure for the icons, for only three entries, and their shared comment already covers them. Cases 6, 16 and 17 emit nothing and are unrelated to text, so they stay as they are. Keeping the scope to the text branches keeps the rewrite easy to review against the old behaviour.

The field's Javadoc currently says that values 0 to 28 each have their own case. Once kinds 8 to 15 share a case that sentence is false, so I reword it. It will say that every value from 0 to 28 is still handled, that kinds 8 to 15 go through one shared case, and that anything else still runs the default case. The comment above the merged case also needs rewriting. It will describe the shared body, point at the table and the index expression, and name the call as Text.render, which removes the stale Text.b.

The table gets its own short comment. It says that the index is kind minus 8 and that the entries must stay in kind order. It also says that adding an entry does not by itself route a new kind there, because the case labels decide which kinds reach the table. Without that note, a maintainer appending a ninth label might expect kind 16 to start showing it. Kind 16 is its own case, which emits nothing.

Walking one input through both versions: a dispatcher built with kind 13, invoked with a composer and the Integer 1. Today the masked values are 1 and true. If the composer agrees to run the group, case 13 calls Text.render with "Changes of Wrong Times". In the new version the same values reach the same check, and currentKind - 8 is 5, which indexes the sixth entry, "Changes of Wrong Times". The call that follows is otherwise identical.

A second input: kind 8 with the Integer 2. The masked values are 0 and false. Whatever the composer decides from those values happens the same way in both versions, because the check and the skipToGroupEnd call are copied unchanged. If the group is declined, nothing is emitted and the unit value comes back. If it runs, index 0 gives "Online Sync".

There is no new failure mode at the array access. The shared case only fires for the eight listed labels, so the index can never fall outside 0 to 7. Kinds below 8 still hit their own cases. Kinds 16 and up hit their own cases or the default. The int constructor still fixes kind to 27 and never reaches this branch. A kind passed as a negative byte still lands in the default case exactly as before. The cast failures stay as they were: a non-Composer first argument or a non-Integer second argument still throws ClassCastException at the same casts.

The static array is private and never handed out, so nothing outside the class can change it. Its contents are fixed string literals. There is nothing here that a stored format or another part of the program depends on beyond the rendered text, which does not change.

A test should build a dispatcher for each kind from 8 to 15 and invoke it with a composer that always agrees to run the group. It should record the first argument Text.render receives and check that the results come out in the order listed above, with the other arguments still 6, 0 and 262142 for the trailing flags. A second check should use a composer that declines and confirm that skipToGroupEnd is called and nothing is rendered. A third should confirm that kinds 7 and 16 are unaffected, with LeakedEntryComposable still called for 7 and nothing emitted for 16.

@@ -18,9 +18,26 @@
 public final class BinaryActionDispatcher implements BinaryAction {
     /**
      * Branch selector read by invoke. It is final, so one instance always performs the same
-     * action. Values 0 to 28 each have their own case, and any other value runs the default case.
+     * action. Values 0 to 28 are all handled, kinds 8 to 15 through one shared case, and any other
+     * value runs the default case.
      */
     public final byte kind;
+
+    /**
+     * Texts shown by kinds 8 to 15, kept in kind order: the entry at index kind - 8 is the text
+     * that kind passes to Text.render. Adding an entry here alone routes no new kind to it; the
+     * case labels in invoke decide which kinds read this table.
+     */
+    private static final String[] TEXT_LABELS = {
+        "Online Sync",
+        "Local Network",
+        "Passkeys",
+        "View Edit Log",
+        "Change Passphrase",
+        "Changes of Wrong Times",
+        "Changes to Review",
+        "Import Passwords",
+    };
 
     // The int constructor always selects kind 27.
     public BinaryActionDispatcher(int i) {
@@ -133,93 +150,17 @@
                     return UnitObject.INSTANCE;
                 }
             }
-            // Cases 8 to 15 differ only in the first string passed to Text.b. All other arguments
-            // are identical.
-            case 8 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("Online Sync", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    return UnitObject.INSTANCE;
-                }
-            }
-            case 9 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("Local Network", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    return UnitObject.INSTANCE;
-                }
-            }
-            case 10 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("Passkeys", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    return UnitObject.INSTANCE;
-                }
-            }
-            case 11 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("View Edit Log", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    return UnitObject.INSTANCE;
-                }
-            }
-            case 12 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("Change Passphrase", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    return UnitObject.INSTANCE;
-                }
-            }
-            case 13 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("Changes of Wrong Times", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    return UnitObject.INSTANCE;
-                }
-            }
-            case 14 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("Changes to Review", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    return UnitObject.INSTANCE;
-                }
-            }
-            case 15 -> {
-                Composer $composer = (Composer) ab;
-                int $changed = (Integer) ob;
-                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
-                    $composer.skipToGroupEnd();
-                    return UnitObject.INSTANCE;
-                } else {
-                    Text.render("Import Passwords", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+            // Kinds 8 to 15 share this body and differ only in the first string passed to
+            // Text.render, read from TEXT_LABELS at index currentKind - 8, so kind 8 shows the
+            // first entry and kind 15 the last. All other arguments are identical.
+            case 8, 9, 10, 11, 12, 13, 14, 15 -> {
+                Composer $composer = (Composer) ab;
+                int $changed = (Integer) ob;
+                if (!$composer.shouldExecute(($changed & 1), (($changed & 3) != 2))) {
+                    $composer.skipToGroupEnd();
+                    return UnitObject.INSTANCE;
+                } else {
+                    Text.render(TEXT_LABELS[currentKind - 8], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                     return UnitObject.INSTANCE;
                 }
             }
